The adapter resolves a group's child list in two separate places, getChild and getChildrenCount, each repeating the same two-step lookup from position to group name to list. The two must always agree on which list a group maps to, or the list view will ask for rows that do not exist. The lookup should live in one place, with behaviour left exactly as it is.

Today getChild and getChildrenCount each start by calling groups.get(groupPosition) to get the group name, then childrenByGroup.get(key) to get that group's list. Only the last step differs: one indexes into the list, the other takes its size. The field comment warns that every group needs an entry because both methods read the map with no fallback. That warning is about a single shared assumption, yet it is written out twice. Meanwhile getGroup already does the first step, groups.get(groupPosition), on its own.

I want one private method that turns a group position into its child list, built on getGroup. Then getChild and getChildrenCount each shrink to one line over it. That keeps the count and the rows tied to the same lookup, which is what the expandable list relies on: it asks for getChildrenCount and then calls getChild for each index below that count. If someone later changes how a group is keyed, for example by trimming names or adding a fallback list, there is one place to do it instead of two that can drift apart.

I considered adding a fallback inside the helper, such as returning an empty list for a missing group. But that would change behaviour. Today a group without an entry fails with a NullPointerException as soon as either method touches the missing list. The activity builds its groups from facetFilters and its map from filterAttrMap, and probably relies on those staying in step. Quietly turning a mismatch into an empty group is a separate decision. So the helper returns exactly what the map returns, null included, and the callers fail at the same point as before. An out-of-range group position still throws from groups.get, now reached through getGroup. The helper's comment restates the no-fallback contract so the field comment stays accurate: getChild and getChildrenCount still read the map with no fallback, just through one path.

As an example, take groups holding "Color" and a map from "Color" to the two items Red with value 12 and Blue with value 3. Today getChildrenCount(0) gives 2 and getChild(0, 1) gives the Blue item. Afterwards both calls go through the helper, which resolves position 0 to "Color" and then to the same list, so they still give 2 and Blue. With a group "Size" that has no map entry, getChildrenCount for it throws a NullPointerException on size() now and still does afterwards.

Nothing public changes. The method signatures and the childPosititon parameter name stay, and so do the OnFacetCheckedListener contract and clearSelections. A test should pin down that getChildrenCount equals the list size for every group and that getChild returns the same item instances as the map. It should also check that a missing group still throws rather than reporting zero children.

@@ -110,9 +110,15 @@
 
     @Override
     public KeyValueItem getChild(int groupPosition, int childPosititon) {
-        String key = groups.get(groupPosition);
-        List<KeyValueItem> children = childrenByGroup.get(key);
-        return children.get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Returns the child list of the group at groupPosition. Like the map it reads, it has no
+     * fallback: a group without an entry yields null, so callers fail where they did before.
+     */
+    private List<KeyValueItem> childrenOf(int groupPosition) {
+        return childrenByGroup.get(getGroup(groupPosition));
     }
 
     @Override
@@ -132,9 +138,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        String key = groups.get(groupPosition);
-        List<KeyValueItem> children = childrenByGroup.get(key);
-        return children.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
